The account contributors screen tells the user how many people contributed, the total amount and, when known, the date of the oldest contribution, but the screen's code offers no way to take that summary elsewhere. Someone who wants to paste it into a message has to retype it. Please add a "Copy" entry to the screen's options menu that puts the summary on the clipboard as plain text, worded as on screen. Offer it only once there is a summary to copy, and confirm the copy to the user where the system does not do so itself. The screen should otherwise behave as before.

The result handler works out two pieces of text and pushes each straight into a view. The first is the `R.string.account_contributors` string filled with the contributor count and the formatted total. The second is the "since" line, built from `R.string.history_search_total`, a space and the formatted oldest date. After that assignment the activity keeps neither string, and the only menu action it handles itself is `android.R.id.home`, which finishes the screen. So there is a finished summary in front of the user and no action that does anything with it.

The natural place for the new action is the options menu, since `onOptionsItemSelected` is already overridden here with a `when` on the item id. One more branch fits there without disturbing the home branch or the fallback to the superclass. The entry itself comes from `onCreateOptionsMenu`, built in code with `menu.add`. A menu resource would mean another file for a single item, and a new label would mean a new string with translations. The platform already has `android.R.string.copy`, localized, so I use that.

What gets copied matters more than where the button sits. The cheap route is to read the text back from `binding.dataText` and `binding.sinceText` at the moment of the tap. That is wrong in one case: the "since" view is written only when `oldestDate` exists and otherwise keeps whatever the layout gave it. Reading the view back could therefore put placeholder text on the clipboard. I prefer to keep the strings the handler itself produced, in a nullable `copyableSummary` field, and leave the views as pure output.

To do that, the handler names its strings before showing them. `contributorsText` goes into `dataText` exactly as today, and `sinceText` becomes a nullable local that is assigned to its view only when it is not null. Then `listOfNotNull(contributorsText, sinceText).joinToString("\n")` gives the copyable form, one line per piece. The wording, the arguments and the condition for touching the "since" view all stay the same.

Take a result with two contributors and an oldest date. Today `dataText` shows the resource text filled with "2" and the formatted total, `sinceText` shows the label followed by the date, and that is all that happens with the two texts. With the new lines the views show the same texts, and `copyableSummary` holds those two strings separated by a newline. Tapping Copy places that two-line string on the clipboard.

Now take a result with one contributor and a null `oldestDate`. Today the first text is filled with "1" and its total, and the "since" view is left alone. That stays true, because the new assignment is guarded by the same null condition. The copied text is then only the contributors line, with no trailing newline and nothing from the layout. This is the case that would go wrong if I read the views back.

The entry must not be offered too early. The menu may well be created before the result arrives, and a tap then would have nothing to copy. Visibility is therefore tied to `copyableSummary != null` when the item is added, and the handler calls `invalidateOptionsMenu()` after setting the field so the menu is built again with the item showing. The file's header comment says the result either switches to the empty state or fills the summary texts. Only the second path sets the field, so an empty account never offers Copy. `copySummary` also returns quietly on null, which keeps it harmless if it is ever called from elsewhere.

Feedback needs a little care. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would be noise. Below that level nothing tells the user that the tap worked. So I show a toast only on older versions, and its text is the copied summary itself, which again avoids a new string and shows exactly what was taken. The level goes into a named constant as a plain number, so the code does not rely on how recent the compile SDK is.

One alternative is to make the two text views selectable. Whether the layout does so already still has to be checked, but even then the user would have to copy two fields separately. Including each contributor in the copied text is tempting as well, but it goes beyond the summary, and with a `DEFAULT_PAGE_SIZE` of 3 the list is probably partial anyway. I leave it out. Hilt's generated classes refer to this activity and to `getAccountContributors`, and neither changes its name or type.

A test should pin down four things: the Copy item is hidden before a result and after an empty one; it becomes visible after a result with contributors; the clipboard holds both lines when a date exists; and it holds only the first line when the date is null. It is also worth asserting that the home item still finishes the activity, since the new branch shares its `when`. I add a sentence to the header comment too, because it lists what the screen's menu handling does and would otherwise be incomplete.

@@ -3,14 +3,21 @@
  * contribution date. onCreate sets up the list and reads the Account from the PARAM_ACCOUNT extra.
  * It then runs GetAccountContributors with a page size of 3. The result either switches the screen
  * to the empty state or fills the summary texts and hands the contributors to
- * AccountContributorAdapter. The home button finishes the activity.
+ * AccountContributorAdapter. The home button finishes the activity. Once the summary is filled, the
+ * options menu offers to copy it to the clipboard.
  */
 package com.jalbenex.feature.account.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbenex.core.R
@@ -38,6 +45,12 @@
 
     private val adapter = AccountContributorAdapter()
 
+    /**
+     * The summary as shown on screen, one line per text; null until a result with contributors
+     * has arrived.
+     */
+    private var copyableSummary: String? = null
+
     @Inject
     @Disposable
     lateinit var getAccountContributors: GetAccountContributors
@@ -63,17 +76,23 @@
                     binding.list.isVisible = true
                     // The summary string receives the contributor count as text and the formatted
                     // total, for example "2" and the total of both contributions.
-                    binding.dataText.text =
+                    val contributorsText =
                         getString(
                             R.string.account_contributors,
                             it.contributors.size.toString(),
                             MappingManager.formatUserCurrency(this, it.totalAmount)
                         )
+                    binding.dataText.text = contributorsText
                     // The "since" line is set only when an oldest date exists; otherwise it keeps
-                    // its layout text.
-                    it.oldestDate?.also { date ->
-                        binding.sinceText.text = getString(R.string.history_search_total) + " " + DateUtil.formatDate(date)
+                    // its layout text, which is not part of the copyable summary.
+                    val sinceText = it.oldestDate?.let { date ->
+                        getString(R.string.history_search_total) + " " + DateUtil.formatDate(date)
                     }
+                    if (sinceText != null) {
+                        binding.sinceText.text = sinceText
+                    }
+                    copyableSummary = listOfNotNull(contributorsText, sinceText).joinToString("\n")
+                    invalidateOptionsMenu()
                     adapter.setItems(it.contributors)
                 }
             }
@@ -90,10 +109,32 @@
         binding.list.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun copySummary() {
+        val summary = copyableSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // Newer versions confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Hidden until there is a summary; the menu is invalidated when one arrives.
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = copyableSummary != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_COPY_SUMMARY -> {
+                copySummary()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -103,5 +144,9 @@
     companion object {
         const val PARAM_ACCOUNT = "PARAM_ACCOUNT"
         private const val DEFAULT_PAGE_SIZE = 3
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
